Passing null to setGroupNames on an update-user request leaves any group list set earlier in place, although null clears a string member such as the annotation. Null should unset the groups too, so a reused or corrected request does not send stale group references.

The parameter of setGroupNames is marked @Nullable, yet the method has only two branches: one for a CaDomainMemberReferenceList and one for any other non-null list. Null matches neither, so the field keeps its old value and the caller gets no hint that the call did nothing. setAnnotation stores whatever it is given, and its comment says that this is how an earlier value is cleared. Someone who prepares a request with groups and then decides to leave them alone would expect the same here, and would instead probably send a group change nobody wants.

I give null its own branch that sets the field to null. Asking callers to pass an empty list instead is not equivalent: an empty list is still a list, and the server may well read it as a wish to remove every group, whereas a null field is the state of a request whose groups were never set. The other two branches keep their behaviour: a CaDomainMemberReferenceList is still held by reference, and any other list is still copied into a new one labelled with E_ENTRY. Three outcomes no longer read well as aligned one-liners, so I write them as a plain chain.

Take a request where setGroupNames receives a list holding reference A and then receives null. Under the present lines the field still holds a list with A; under the new ones it is null. If the second call passes an empty ArrayList instead, the field ends up as a new empty list both before and after.

CaSessionUserInvoker creates a CaUpdateUserRequest and passes its groupNames on to the setter. As far as I know it sets them only once per request, so a null there gives a null field either way. Only code that relies on null being ignored after an earlier call would notice, and that should be checked. The comment that null is skipped becomes false and has to change, and the one in setAnnotation should now cover the group list. A test should pin down list then null, null on a fresh request, an empty list staying distinct from null, and a CaDomainMemberReferenceList still being returned as the same instance.

@@ -63,7 +63,8 @@
 
 	public void setAnnotation(@Nullable final String val) {
 		waitForMemberCreated(E_ANNOTATION);
-		// Plain string setters store null as given, so they can clear a value set earlier.
+		// The setters of this class, setGroupNames included, store null as given, so they can
+		// clear a value set earlier.
 		annotation = val;
 	}
 
@@ -88,9 +89,18 @@
 		waitForMemberCreated(E_GROUP_NAMES);
 		// A CaDomainMemberReferenceList argument is stored by reference, so changes the caller
 		// makes afterwards are sent too. Any other list is copied into a new list labelled entry.
-		// A null argument is skipped, so a previously set groupNames survives it.
-		if      (val instanceof CaDomainMemberReferenceList) this.groupNames = (CaDomainMemberReferenceList)val;
-		else if (val != null) { this.groupNames = new CaDomainMemberReferenceList(E_ENTRY); this.groupNames.addAll(val); }
+		// A null argument clears a previously set groupNames. It is not the same as an empty
+		// list, which is kept as a list without entries.
+		if (val == null) {
+			this.groupNames = null;
+		}
+		else if (val instanceof CaDomainMemberReferenceList) {
+			this.groupNames = (CaDomainMemberReferenceList)val;
+		}
+		else {
+			this.groupNames = new CaDomainMemberReferenceList(E_ENTRY);
+			this.groupNames.addAll(val);
+		}
 	}
 
 	@Nullable
